The special thanks overlay does more main-thread work than it needs while it sits on top of a playing room. The scroll timer keeps asking the list to move for the full minute, even when nothing is left below the visible rows. Every thanks message refreshes the whole list, including messages that arrive while the overlay is hidden. Reopening it repeats view setup already done. Please trim this so that a busy room stays smooth. The scroll pace, the one-minute run, the finishByInside callback and the immediate appearance of new messages should stay as they are.

Two things happen often while this overlay is up: the scroll timer ticks, and thanks messages arrive. Both do their work on the main thread, which also has the rest of the room to draw, so anything wasted there competes with drawing. A third, rarer path is start itself, which repeats some view setup on every call. I want to cut the waste on all three without changing what the viewer sees or when the listener is called.

The tick comes first. The interval fires after 20 ms and then every 45 ms, 1333 times, so the last tick falls at 20 + 1332 × 45 = 59,960 ms. Each tick calls smoothScrollBy(0, 20) unconditionally. If the list holds three beans and all three fit, that is still 1333 scroll animations requested for a list that cannot move. A longer list that reaches its end halfway through goes on issuing pointless requests for the second half.

RecyclerView can already say whether anything is left below: canScrollVertically(1) answers from the rows currently laid out. With that check in front of the scroll, the three-bean list issues no scroll requests at all, and the longer list stops issuing them when it reaches the bottom. While there are rows below, the call is the same smoothScrollBy(0, 20) at the same pace.

It is tempting to end the timer once the bottom is reached, but that would be wrong. onComplete calls stop and then finishByInside, so an early end would hide the overlay sooner and tell the listener sooner. A message can also arrive after the bottom is reached and give the list something to scroll to again. So the timer keeps its 1333 ticks, and only the useless scroll request goes away. When a new row makes the content longer, the first tick after its layout finds room below and scrolling resumes.

The timer also makes a detour. Observable.interval without a scheduler ticks on RxJava's computation thread, and observeOn then hands every tick to the main thread. Nothing happens on the first thread except producing the number. Passing AndroidSchedulers.mainThread() to interval produces the tick where it is used, and observeOn has no job left. Callbacks still arrive on the main thread, and the Disposable still goes into disposables, so cancelling works as it does now. If the main thread stalls, the periodic worker should still catch up, because RxJava schedules each run from the start time rather than from the previous run.

The message path is the other cost. updateSpecialThanksMsg appends the bean and calls notifyDataSetChanged, which tells RecyclerView that every row may be different, so it rebinds everything on screen. The bean goes to the end of the list, usually well below the visible rows. In a busy room this happens again and again, in the middle of the animation. Reporting a single inserted row lets the visible rows keep their bindings.

A precise notification has a stricter contract than the blunt one. The start method keeps the caller's own list rather than a copy, so a caller could add to that list directly and RecyclerView would not know. If I simply reported an insertion at the last index, RecyclerView's own count could disagree with the adapter's, and it throws on that kind of inconsistency. Today's full refresh tolerates it. So I want to remember the item count last reported to RecyclerView and use the precise call only when the new count is exactly one higher.

With numbers: start binds 30 beans, so the remembered count is 30. A message arrives, the adapter reports 31, and that is one more than 30, so the insertion is reported at position 30 and the remembered count becomes 31. If the caller had also added a bean of its own beforehand, the adapter would report 32, the test would fail and the full refresh would run as it does now. Under the present lines both cases rebind everything visible. One case escapes the check: a caller that replaces beans in place while keeping the count would no longer get them redrawn by the next message. I think that is unlikely for a list of this kind.

This rests on SpecialThanksAdapter drawing one row per bean, in order. That is probably so, but it still has to be checked. An adapter that reports a fixed or otherwise unrelated count would fall through to the full refresh, which is safe. One with a trailing footer row would need the insertion position adjusted.

There is a visual side effect to prevent. RecyclerView's default item animator fades in inserted rows, whereas a full refresh simply shows them. If the end of the list is on screen, new messages would start fading in. Setting the item animator to null when the view is inflated keeps them appearing at once, and it also spares the extra layout work that insertion animations need. I considered setHasFixedSize(true) as well, but that is only correct if the RecyclerView's size does not depend on its content, which the layout resource decides, so I leave it alone.

Messages can also arrive after stop. The adapter survives stop today, so each of them still triggers a refresh on a hidden view. Every start builds a new adapter from the list it is given, so the old one has no further use once the overlay is hidden. Letting stop detach it from the RecyclerView and set the field to null means a late bean only goes into thanksList, the same as before the first start. The null check also keeps stop safe when nothing was ever started, because the adapter only exists after the view is inflated.

On reopening, a full-screen start looks up iv_close and builds a new click listener, and a portrait start looks the same view up just to hide it. That handler reads SpecialThanksView.this.listener at click time, so it does not depend on the particular call. Looking the button up and attaching the handler once, next to the rest of the inflation code, gives the same behaviour. I also thought of reusing the adapter or its row views between starts, but that depends on how the adapter holds its list and its rows, so a new adapter per start stays.

Callers are unaffected in the ways that matter. The full-screen room fragment builds this class from its context and a ViewStub, and a listener implements finishByInside; none of those signatures move. Two small differences remain on screen. A tick that lands before the rows have been laid out is skipped, so scrolling may begin one 45 ms step later. And any edge effect RecyclerView draws when pushed past its end will probably no longer appear from the timer.

Tests should pin down the tick first: a list that fits on screen gets no smoothScrollBy calls yet still ends with one finishByInside after 1333 ticks, and a list that reached the bottom moves again once a bean adds a row below. For messages, one bean on a bound list of 30 should report an insertion at 30, a list that also grew by itself should get a full refresh, and a bean after stop should notify nothing. A start after stop should show its new list, and the close button should reach the listener from the latest start.

@@ -2,10 +2,12 @@
  * Overlays a "special thanks" list on top of the room and scrolls it on its own timer. The
  * ViewStub is inflated on the first start; each start then sizes the overlay for full-screen or
  * portrait mode, binds an adapter to the given list and runs an RxJava interval on the main thread
- * that scrolls the RecyclerView one step per tick. When the ticks run out or fail, stop hides the
- * view and the listener hears finishByInside. The close button does not stop the scroll; it only
- * reports finishByInside. CompositeDisposable holds the running timer, so a new start or a stop
- * cancels it.
+ * that scrolls the RecyclerView one step per tick while there are rows left below the visible part.
+ * When the ticks run out or fail, stop hides the view and the listener hears finishByInside. The
+ * close button does not stop the scroll; it only reports finishByInside. CompositeDisposable holds
+ * the running timer, so a new start or a stop cancels it. A message that arrives during the scroll
+ * is reported to the RecyclerView as one new row, and stop lets the adapter go, so a message that
+ * arrives while the overlay is hidden causes no view work.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -52,7 +54,19 @@
     private RelativeLayout contentLayout;
     private FrameLayout rootLayout;
     private Context context;
+    /**
+     * Close button of the full-screen mode, looked up once together with the other child views.
+     */
+    private ImageView closeView;
+    /**
+     * Adapter of the current run; null before the first start and after a stop.
+     */
     private SpecialThanksAdapter adapter;
+    /**
+     * Item count that the RecyclerView was last told about. The list belongs to the caller and may
+     * grow without a notification, so a single insertion is only reported if it fits this count.
+     */
+    private int knownItemCount;
     private List<SpecialThanksBean> thanksList = new ArrayList<>();
     /**
      * Holds the Disposable of the current scroll timer; start clears it before subscribing again
@@ -87,6 +101,20 @@
             contentLayout = (RelativeLayout) specialView.findViewById(R.id.rl_special_view);
             recyclerView = (RecyclerView) rootLayout.findViewById(R.id.rc_special_view);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // New rows appear at once; without an animator an insertion during the scroll needs no
+            // extra layout work for a fade-in.
+            recyclerView.setItemAnimator(null);
+            closeView = (ImageView) specialView.findViewById(R.id.iv_close);
+            // The click reads the listener field at click time, so one handler serves every start,
+            // whichever listener that start brings.
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SpecialThanksView.this.listener != null){
+                        SpecialThanksView.this.listener.finishByInside();
+                    }
+                }
+            });
         }
         specialView.setVisibility(View.VISIBLE);
     }
@@ -114,18 +142,7 @@
         disposables.clear();
         if (isFullScreenMode) {
             rootLayout.setBackgroundResource(R.drawable.room_title_bg_shape);
-            ImageView imageView = (ImageView) specialView.findViewById(R.id.iv_close);
-            imageView.setVisibility(View.VISIBLE);
-            // The click reads the listener field at click time, so a later start with another
-            // listener takes effect without adding a new click handler.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (SpecialThanksView.this.listener != null){
-                        SpecialThanksView.this.listener.finishByInside();
-                    }
-                }
-            });
+            closeView.setVisibility(View.VISIBLE);
             // Full screen: the root fills the screen height, and the content is pushed down by the
             // player top margin and given a fixed height.
             layoutParams.height = DensityUtil.getScreenHeight();
@@ -133,7 +150,7 @@
             contentLayoutParams.setMargins(0, RoomPlayerUtils.getPlayertMarginTop(0), 0, 0);
             contentLayoutParams.height = getContext().getResources().getDimensionPixelSize(R.dimen.special_thanks_content_height);
         } else {
-            specialView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
             ((FrameLayout.LayoutParams) contentLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
             // Portrait: the root itself is moved to the player top margin minus room_top_height,
             // and the content margins are reset because an earlier full-screen start may have set
@@ -145,14 +162,16 @@
         this.thanksList = thanksBeans;
         adapter = new SpecialThanksAdapter(getContext(), thanksList);
         recyclerView.setAdapter(adapter);
-        // 延迟20ms后每45ms滚动一次，每次滚动20px，共1333次
-        Observable.interval(20L, 45L, TimeUnit.MILLISECONDS)
+        knownItemCount = adapter.getItemCount();
+        // 延迟20ms后每45ms触发一次，每次最多滚动20px，共1333次
+        // The interval ticks on the main thread itself, so no tick has to be handed over from
+        // another thread.
+        Observable.interval(20L, 45L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .take(1333L)
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     // Storing the Disposable lets stop or the next start cancel the timer. A full
-                    // run lasts 20 + 1332 × 45 = 59,960 ms and scrolls 1333 × 20 = 26,660 px in
-                    // all.
+                    // run lasts 20 + 1332 × 45 = 59,960 ms and asks for at most
+                    // 1333 × 20 = 26,660 px in all.
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
@@ -160,8 +179,13 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        //每次up滚动20px，
-                        recyclerView.smoothScrollBy(0, 20);
+                        // At the end of the list a scroll request would start an animation that
+                        // cannot move anything. The timer itself goes on, because a new message
+                        // may add a row below and the run has to keep its full length.
+                        if (recyclerView.canScrollVertically(1)) {
+                            //每次up滚动20px，
+                            recyclerView.smoothScrollBy(0, 20);
+                        }
                     }
 
                     @Override
@@ -185,21 +209,39 @@
                 });
     }
 
-    /** A new thanks message joins the list that is scrolling now. */
+    /**
+     * A new thanks message joins the list that is scrolling now. Only the new row is reported, so
+     * the rows on screen are not bound again for every message.
+     */
     @UiThread
     public void updateSpecialThanksMsg(SpecialThanksBean bean) {
-        // Before the first start the adapter is null, so the bean only goes into the initial empty
-        // list, and start later replaces that list with the caller's.
         thanksList.add(bean);
-        if (adapter != null) {
+        // Before the first start and after a stop the adapter is null, so the bean only goes into
+        // the list, and the next start replaces that list with the caller's.
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == knownItemCount + 1) {
+            adapter.notifyItemInserted(knownItemCount);
+        } else {
+            // The list also changed outside this method, so the position of the new row alone does
+            // not describe the difference.
             adapter.notifyDataSetChanged();
         }
+        knownItemCount = itemCount;
     }
 
     @UiThread
     public void stop() {
         LogUtils.d(TAG, "hideViewStub");
         hideView();
+        if (adapter != null) {
+            // Every start builds a new adapter, so the old one would only cause refreshes of a
+            // hidden list.
+            recyclerView.setAdapter(null);
+            adapter = null;
+        }
         disposables.clear();
     }
 
